The record-collection group popup always opens below its anchor and squeezes its list into whatever space is left there. When the anchor sits low on the screen, that space can be a sliver or even come out negative, so the groups are hard or impossible to pick. Open the popup above the anchor when fewer than three rows fit below and there is more room above, and always leave the list at least one row of height. The side should stay put while the popup is open. The list must also return to its normal height when the groups become few again; today it keeps the capped height.

The popup's geometry rests on one assumption, namely that it hangs below the anchor. setupAndShow sets the gravity to Gravity.RIGHT or Gravity.BOTTOM with a Y offset of 4dp, and setupRecyclerViewHeight computes the free height from the anchor's bottom edge down to the bottom navigation bar. Nothing looks at the space above, however large it is.

That works for an anchor near the top. With a screen of 800dp, an anchor bottom at 100dp and a navigation bar of 56dp, the available height is 690dp and the list may take 552dp. The trouble starts when the anchor is low. With the anchor spanning 660dp to 700dp on the same screen, the available height is 800-700-10=90dp, and maxHeight is 90-56-20-62=-48dp.

A negative maxHeight is worse than a small one. The check is itemSize * getDpInt(62) > maxHeight, so even an empty list satisfies it, and the negative number is written into layoutParams.height. That field accepts non-negative sizes and two special negative constants, so an arbitrary negative value is not a meaningful height, and the result depends on how the parent layout treats it.

There is a second defect in the same function. The height is assigned only when the rows exceed maxHeight, and nothing ever puts the former value back. The flow is collected while the popup is open, so ten groups in the first example cap the list at 552dp. If the next emission holds three groups, 186 > 552 is false, the branch is skipped, and the list keeps 552dp for 186dp of rows. Both problems concern how the list is sized against its surroundings, so I want to solve them together.

The first decision is when to open above. I keep below as the preferred side, because that is today's behaviour and most anchors probably have room there. The popup moves above only if fewer than three rows of 62dp fit below, which means less than 186dp, and the space above is larger. Both comparisons are strict: exactly 186dp below stays below, and equal room on both sides stays below too.

I considered letting the number of groups influence the choice, so that a single group with one row of room would still open below. The list comes from a StateFlow, however, and its first value may well be empty while the data loads. A choice based on that value would pick the cramped side just before the list grows. Using geometry alone gives the same side for the same anchor position regardless of loading, at the price that a short list which would have fitted below a low anchor now opens above it.

The side is chosen once, at the start of setupAndShow, before the list is filled. Choosing it again on every emission would let the popup jump across the anchor while the user is about to tap a row, which is worse than a slightly tight list. The height limit is still recomputed per emission from the anchor's position, as it is now, but always for the side already chosen.

To share the arithmetic, I turn the measuring part into listRoom, which takes the anchor and a side and returns the height left for the list. For BELOW it gives the same number as the present expression, merely subtracting the terms in a different order. For ABOVE it starts from the anchor's top edge, position[1], and subtracts the top of the visible display frame, so the popup does not count the status bar as usable. The bottom navigation bar plays no part above the anchor. The 10, 20 and 62dp allowances apply on both sides, since they seem to cover the gap and the popup's own chrome including the edit entry.

For the low anchor this gives concrete values. With a status bar of 24dp, the room above is 660-24-10-20-62=544dp, while the room below is -48dp. Since -48 is less than 186 and 544 is greater than -48, the popup opens above, and ten rows, which need 620dp, are capped at 544dp. For the first anchor, if it spans 60dp to 100dp, the room below is 552dp, so the side is BELOW and ten rows are capped at 552dp exactly as they are today.

A tiny window can leave almost nothing on either side. For that case setupRecyclerViewHeight raises the limit to at least one row height, so the assigned cap is never negative and one row can always be scrolled through. The popup may then slightly exceed the computed space, but a reachable row is more useful than none. listRoom itself stays unclamped, because chooseSide has to compare the real amounts; two clamped values could tie and hide which side is better.

For the shrinking list, I read layoutParams.height before the first emission is handled and pass it along as layoutHeight. Each emission then assigns either the limit or that original value. This is probably wrap_content, but reading it avoids hard-coding a guess about the layout. In the earlier example, three groups after ten now restore the original height instead of leaving 552dp in place. The assignment happens on each emission, which costs little, because setData has just refreshed the rows anyway.

The gravity and the offset have to change with the side, so I keep them together in a small private enum. BELOW carries Gravity.BOTTOM and 4dp, and ABOVE carries Gravity.TOP and -4dp, so that the gap mirrors. The horizontal alignment and the gravity modes are unchanged. I assume that the popup library adds the Y offset as a plain downward translation, and that it keeps the popup's bottom edge against the anchor when a list above it grows. Both should be checked on a device.

One limit remains with split-screen windows. The anchor's position is in window coordinates, whereas the visible frame is in screen coordinates, and the two agree only when the window starts at the top of the screen. In a lower split window the room above is underestimated, so the popup tends to stay below as it does now. The present calculation already mixes a window position with ScreenUtils.screenHeight, so I leave that for separate work. Callers need no change: RecordsCollectionFragment builds the popup from itself and a trailing lambda, and neither the constructor nor the parameters of setupAndShow change.

A test should pin down the side for a high anchor, for a low one, and at the boundary of exactly three rows below. It should also emit a long list followed by a short one and check that the RecyclerView's layout height returns to its initial value, then emit a long list again and check that the cap comes back. Finally, a window with no room on either side should give a height of one row for a non-empty list that needs more, and an emission after opening should never change the side.

@@ -1,12 +1,14 @@
 /*
  * Shows an anchored list of record-collection groups, each with its name and count, plus an edit
  * entry. setupAndShow fills a RecyclerView from a StateFlow and re-binds and re-measures the list
- * on every emission, so it stays within the space below the anchor. Tapping a group passes its
+ * on every emission, so it stays within the space on the side of the anchor chosen at opening:
+ * below, or above when too few rows fit below. Tapping a group passes its
  * index to onItemClick and closes the popup; edit calls editCallback and closes. Dismissal
  * disposes the Compose content in listContainer, then runs the base handling and onDestroy.
  */
 package com.solnodex.symphony.knowledge.records.collection.popup
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 
@@ -36,39 +38,55 @@
     private val editCallback: () -> Unit,
 ) : ProximityPopupWindow(fragment) {
 
+    /** Side of the anchor the popup opens on, with the gravity and vertical gap that go with it. */
+    private enum class PopupSide(val gravity: Int, val offsetYDp: Int) {
+        BELOW(Gravity.BOTTOM, 4),
+        ABOVE(Gravity.TOP, -4),
+    }
+
     init {
         setContentView(R.layout.popup_records_collection_group_select)
     }
 
     /**
-     * Caps the list height from the anchor's window position. Example in dp: a screen of 800,
-     * anchor bottom at 100 and nav bar of 56 give available 800-100-10=690 and max
-     * 690-56-20-62=552. Ten rows of 62 need 620, so the height becomes 552, while eight rows (496)
-     * leave the layout height as it is.
+     * Height left for the list on the given side of the anchor; it can be negative. Example in dp:
+     * a screen of 800, anchor from 660 to 700, nav bar of 56 and status bar of 24 leave
+     * 800-700-56-10-20-62=-48 below and 660-24-10-20-62=544 above.
+     */
+    private fun listRoom(anchorView: View, side: PopupSide): Int {
+        val position = IntArray(2)
+        anchorView.getLocationInWindow(position)
+        val availableHeight = when (side) {
+            // position[1] is the anchor's top in window coordinates, so adding its height gives the
+            // anchor's bottom edge.
+            PopupSide.BELOW -> ScreenUtils.screenHeight - (position[1] + anchorView.height) -
+                anchorView.context.resources.getDimensionPixelOffset(R.dimen.bottom_navigation_bar_height)
+            // The visible frame starts under the status bar.
+            PopupSide.ABOVE -> {
+                val visibleFrame = Rect()
+                anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+                position[1] - visibleFrame.top
+            }
+        }
+        return availableHeight - getDpInt(10) - getDpInt(20) - getDpInt(62)
+    }
+
+    /**
+     * Caps the list at the room on its side of the anchor, but never below one row. When the rows
+     * fit, the list gets layoutHeight, the height it had before any cap.
      */
     private fun setupRecyclerViewHeight(
         recyclerView: RecyclerView,
         itemSize: Int,
+        layoutHeight: Int,
         anchorView: View,
+        side: PopupSide,
     ) {
-        val position = IntArray(2)
-        anchorView.getLocationInWindow(position)
-        // position[1] is the anchor's top in window coordinates, so adding its height gives the
-        // anchor's bottom edge.
-        val availableHeight = ScreenUtils.screenHeight - (position[1] + anchorView.height) - getDpInt(
-            10
-        )
-        val maxHeight = availableHeight - recyclerView.context.resources.getDimensionPixelOffset(
-            R.dimen.bottom_navigation_bar_height
-        ) - getDpInt(20) - getDpInt(62)
-
-        // Each row is taken as 62dp tall, and the height is changed only when the rows would
-        // exceed maxHeight.
-        if (itemSize * getDpInt(62) > maxHeight) {
-            recyclerView.layoutParams.apply {
-                height = maxHeight
-                recyclerView.layoutParams = this
-            }
+        val rowHeight = getDpInt(ROW_HEIGHT_DP)
+        val maxHeight = listRoom(anchorView, side).coerceAtLeast(rowHeight)
+        recyclerView.layoutParams.apply {
+            height = if (itemSize * rowHeight > maxHeight) maxHeight else layoutHeight
+            recyclerView.layoutParams = this
         }
     }
 
@@ -78,13 +96,30 @@
         onDestroy()
     }
 
+    /**
+     * Prefers the space below the anchor. The number of groups plays no part, since the list can
+     * still grow while the popup is open.
+     */
+    private fun chooseSide(anchorView: View): PopupSide {
+        val roomBelow = listRoom(anchorView, PopupSide.BELOW)
+        val isTightBelow = roomBelow < MIN_ROWS_BELOW * getDpInt(ROW_HEIGHT_DP)
+        return if (isTightBelow && listRoom(anchorView, PopupSide.ABOVE) > roomBelow) {
+            PopupSide.ABOVE
+        } else {
+            PopupSide.BELOW
+        }
+    }
+
     fun setupAndShow(
         anchorView: View,
         dataFlow: StateFlow<List<RecordsCollectionGroupInfo>>,
         onItemClick: (index: Int) -> Unit,
     ) {
+        // Chosen once, so the popup does not jump across the anchor when the list changes.
+        val side = chooseSide(anchorView)
         //bind data
         contentView.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            val layoutHeight = layoutParams.height
             layoutManager = LinearLayoutManager(null, RecyclerView.VERTICAL, false)
             val bindingAdapter = SimpleBindingAdapter<ItemRecordsCollectionGroupSelectBinding, RecordsCollectionGroupInfo>(
                 ItemRecordsCollectionGroupSelectBinding::class.java,
@@ -108,7 +143,7 @@
             // soon as collection starts.
             dataFlow.onEach {
                 bindingAdapter.setData(it)
-                setupRecyclerViewHeight(this@apply, it.size, anchorView)
+                setupRecyclerViewHeight(this@apply, it.size, layoutHeight, anchorView, side)
             }.launchIn(lifecycleScope)
         }
         //bind edit
@@ -118,14 +153,20 @@
 
         //set popup style
         setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR)
-        setPopupGravity(Gravity.RIGHT or Gravity.BOTTOM)
+        setPopupGravity(Gravity.RIGHT or side.gravity)
         setOffsetX(getDpInt(-5))
-        setOffsetY(getDpInt(4))
+        setOffsetY(getDpInt(side.offsetYDp))
         //show
         showPopupWindow(anchorView)
     }
 
     private companion object {
+        // Each row is taken as this tall.
+        private const val ROW_HEIGHT_DP = 62
+
+        // With room for fewer rows than this below the anchor, the popup may open above it.
+        private const val MIN_ROWS_BELOW = 3
+
         //编辑按钮
         private fun RecordsCollectionGroupSelectPopup.onEditClicked(view: View) {
             editCallback()
